The title views that sweep their text color always take 750 ms per change, and there is no way to change the color without a sweep at all. A caller that wants a quicker or slower transition, or one that needs to apply a color silently (for example when restoring a screen or when animations are unwanted), has no option today. I want the sweep length to be configurable per view, with zero meaning "switch the color immediately, no gradient". Existing callers that pass a color and a direction must keep the current 750 ms sweep by default.

Today the sweep length is a private constant, DURATION, set to 750 and handed straight to mScroller.startScroll. Every color change after the first one builds a LinearGradient across the current width, installs it on the paint, aborts any sweep still running, and starts a new scroll from half the width to minus half the width (or the reverse) over those fixed 750 ms. Callers pass only the color and the direction. The header views call setTextColor(color, swipeDirection), so they can pick left or right but nothing else.

That leaves two gaps. The timing cannot be tuned for a view that changes often, for instance while paging quickly, where 750 ms may lag behind. And there is no path for an instant change once the first color is set: every later color goes through the gradient, so a caller that only wants the view to show the right color cannot avoid the animation.

I add an instance field, mSweepDuration, that starts at the old value. The constant becomes DEFAULT_DURATION so its role is clear, and the scroll now uses the field. A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative duration has no meaning for OverScroller. I keep the setter simple: a new value takes effect at the next color change, and a sweep that is already running keeps its length. The javadoc says this, so nobody expects the running sweep to speed up.

Zero gets its own branch in setTextColor(int, boolean) rather than passing 0 to startScroll. I considered just handing 0 to the scroller. OverScroller would then finish on the first computeScrollOffset and jump to the final offset. That probably works, but it would still build a gradient from getWidth(), leave it installed on the paint, and rely on a shader to show a plain color. A real instant path is cleaner. It aborts any running scroll, sets mTextShader to null, clears the paint's shader, records mCurrentTextColor, and calls super.setTextColor so the TextView's own color state is correct again. Clearing the shader matters: while a shader is set, the paint ignores the plain text color, so without it the old gradient would stay on screen.

I also call invalidate() explicitly in that branch. TextView only redraws from setTextColor when its stored color actually changes. After earlier sweeps, its stored color is still the very first color, because the sweep path never calls super.setTextColor. If the instant color happens to equal that first color, TextView would see no change and skip the redraw, and the removed shader would not show until something else redraws. An explicit invalidate covers that case.

Setting mTextShader to null is safe for onDraw. onDraw only touches the shader inside the computeScrollOffset() block, and after abortAnimation the scroller reports finished, so that block does not run. If the duration is later set back to a positive value, the sweep branch builds a fresh gradient before starting a scroll, so the shader is never used while null. The comment in onDraw still holds as written: after an animated sweep the shader keeps its final offset. The instant path simply never installs one.

The first-color branch stays first and unchanged. A view's very first color still goes straight to super.setTextColor whatever the duration, so the existing note that a requested 0 color takes the plain path is still accurate. The instant branch also keeps the direction argument harmless: it is accepted and ignored, since there is nothing to sweep. The plain setTextColor(int) override still delegates with a left sweep, so under a zero duration it becomes instant too, which is what turning off the sweep should mean.

Two examples with a view 200 pixels wide whose current color is some non-zero A, switching to B while sweeping left. Today the shift runs from 100 to -100 over 750 ms. With the new lines and no setter call, it is exactly the same: mSweepDuration is 750. After setSweepDuration(300), the same 100 to -100 shift completes in 300 ms. After setSweepDuration(0), no gradient is created. The paint's shader becomes null, the TextView color becomes B, and the next frame draws B everywhere. Under the present lines that last case cannot be expressed at all.

The file's header comment says the sweep runs "over 750 ms", which becomes false once the length is configurable. I rewrite it to say the sweep runs over the configured duration, 750 ms unless changed, and that zero switches the color at once. Nothing under the uses changes: BrowseHeaderView and WatchHeaderView keep calling the two-argument setTextColor and get the default sweep.

A test should pin down the following. A fresh view reports 750 from getSweepDuration. A negative value throws and leaves the old value in place. With zero set, a second color change leaves getPaint().getShader() null and getCurrentTextColor() equal to the new color. With a positive value set, the second change still installs a shader and the scroller is not finished right after the call. Another useful case: set zero in the middle of a running sweep and then change color. The scroller should be finished and the shader cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Paints a text color change as a sweep: after the first color, each new color builds a two-color
- * gradient with a near-hard split and slides it across the text over 750 ms with an OverScroller.
- * onDraw advances the scroller, moves the shader and requests the next frame until the scroll
- * finishes.
+ * gradient with a near-hard split and slides it across the text over the sweep duration (750 ms
+ * unless changed) with an OverScroller. A sweep duration of 0 switches the color at once without
+ * a gradient. onDraw advances the scroller, moves the shader and requests the next frame until
+ * the scroll finishes.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
@@ -25,7 +26,12 @@
 public class AnimatedColorTextView extends FXTextView {
 
 
-	private static final int DURATION = 750;
+	private static final int DEFAULT_DURATION = 750;
+
+	/**
+	 * Length of a color sweep in milliseconds; 0 applies new colors at once without a sweep.
+	 */
+	private int mSweepDuration = DEFAULT_DURATION;
 
 	private OverScroller mScroller;
 	private Shader mTextShader;
@@ -57,6 +63,28 @@
 		mShaderMatrix = new Matrix();
 	}
 
+	/**
+	 * Sets how long a color change sweeps across the text, in milliseconds. A value of 0 turns the
+	 * sweep off, so later color changes are applied at once. A sweep already running keeps its
+	 * length; the new value applies from the next color change.
+	 *
+	 * @param durationMillis the sweep length, 0 or more
+	 * @throws IllegalArgumentException if {@code durationMillis} is negative
+	 */
+	public void setSweepDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Sweep duration must not be negative: " + durationMillis);
+		}
+		mSweepDuration = durationMillis;
+	}
+
+	/**
+	 * @return the length of a color sweep in milliseconds, 0 if sweeping is turned off
+	 */
+	public int getSweepDuration() {
+		return mSweepDuration;
+	}
+
 	@Override
 	public void setTextColor(int color) {
 		// Plain color calls default to sweeping left.
@@ -67,6 +95,17 @@
 		if (mCurrentTextColor == 0) {
 			mCurrentTextColor = adjustedColor;
 			super.setTextColor(adjustedColor);
+		} else if (mSweepDuration == 0) {
+			// No sweep: stop any running one, drop the gradient and paint the new color directly.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			mTextShader = null;
+			getPaint().setShader(null);
+			mCurrentTextColor = adjustedColor;
+			super.setTextColor(adjustedColor);
+			// TextView skips the redraw when its stored color is unchanged, but the shader is gone.
+			invalidate();
 		} else {
 			int[] colors;
 			if (isScrollingLeft) {
@@ -94,7 +133,7 @@
 				from = -getWidth() / 2;
 			}
 			int xDiff = isScrollingLeft ? -getWidth() : getWidth();
-			mScroller.startScroll(from, 0, xDiff, 0, DURATION);
+			mScroller.startScroll(from, 0, xDiff, 0, mSweepDuration);
 			invalidate();
 		}
 	}
